The delete confirmation on the order's passenger list asks the same bare question for every row, so after a mis-tap nothing tells the user which passenger is about to be removed. The prompt should identify the passenger exactly as that row would present the name, with the same masking. A passenger with no name should still get today's question. The names in the list itself should not change.

Tapping delete passes the fixed text of R.string.sure_cancal to PopupUtils.selectOkOrNo_Untitled, together with the cancel and confirm labels. Nothing about the passenger reaches the popup, although the click listener belongs to one specific row. With several passengers on an order, a tap on the neighbouring row brings up an identical prompt, and the mistake only shows once the wrong person is gone. The name is the natural thing to add, because it is what the user was looking at when tapping.

The name has to be the displayed form and not passengerName itself, since the row deliberately hides the first character and a prompt with the full name would undo that. At present the displayed form exists only as locals inside nested branches, nameStr for checkType "2" and string2 otherwise, so the listener cannot reach it. Reading it back from tv_passenger_name would be shorter, but the row only sets that view when passengerName is non-empty. A reused row without a name could therefore still hold the previous passenger's text, and the prompt would name the wrong person. I prefer to work the value out once per bind into a final shownName, which both the row and the listener use, so the two cannot drift apart.

Take checkType "1" and passengerName "ABC". The row shows "*BC" now and keeps showing it, while the prompt goes from the sure_cancal text alone to "*BC", a line break and that same text. With checkType "2", surname "LI" and given name "LEI", the row shows "LI/LEI" as before, and the prompt begins with "LI/LEI". A one-character name gives "*" in both places.

When passengerName is empty, shownName is an empty string, the row's name view is left untouched just as it is today, and the prompt is the plain question. The try/catch around the masking can go: that branch only runs for a non-empty name, so substring(1) is always in range and the catch can never fire. If a passport passenger lacks an English surname or given name, the concatenation yields the word "null" in the row today, and the prompt will repeat it. That is a separate matter of what the row displays, so I leave it alone. Two passengers whose names differ only in the hidden first character will also look alike in the prompt, exactly as they do in the list.

The popup's buttons and its selection callback stay as they are, so confirming still acts on the same position. The line break assumes that the popup's message view can show two lines, which is probably so but should be checked on a device with a long passport name. A test should pin down the prompt text for a masked name, a passport name and an empty name, and should bind a nameless passenger into a reused row to make sure no earlier name turns up in the question.

@@ -162,20 +162,17 @@
 		// Under checkType "2", the name is shown as English surname and given name joined by a
 		// slash. For other types the first character becomes an asterisk, so "ABC" is shown as
 		// "*BC".
-		if(!TextUtils.isEmpty(passengerName)){
-			if(tvType.equals("2")){
-				String nameStr=guestInfos.get(position).getEnglishSurName()+"/"+guestInfos.get(position).getEnglishName();
-				mHolder.tv_passenger_name.setText(nameStr);
-			}else{
-				try {
-					String str=passengerName.substring(1,passengerName.length());
-					String string2="*"+str;
-					mHolder.tv_passenger_name.setText(string2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHolder.tv_passenger_name.setText(passengerName);
-				}
-			}
+		// The delete confirmation below uses the same text; it is empty when there is no name.
+		final String shownName;
+		if(TextUtils.isEmpty(passengerName)){
+			shownName="";
+		}else if(tvType.equals("2")){
+			shownName=guestInfos.get(position).getEnglishSurName()+"/"+guestInfos.get(position).getEnglishName();
+		}else{
+			shownName="*"+passengerName.substring(1);
+		}
+		if(!TextUtils.isEmpty(shownName)){
+			mHolder.tv_passenger_name.setText(shownName);
 		}
 
 		String phone=guestInfos.get(position).getPhone();
@@ -199,7 +196,13 @@
 		mHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupUtils.selectOkOrNo_Untitled(context, context.getResources().getString(R.string.sure_cancal), context.getResources().getString(R.string.cancel)
+				// The question is preceded by the passenger's name as the row shows it, so a
+				// mis-tap can be noticed. A passenger without a name gets the question alone.
+				String message=context.getResources().getString(R.string.sure_cancal);
+				if(!TextUtils.isEmpty(shownName)){
+					message=shownName+"\n"+message;
+				}
+				PopupUtils.selectOkOrNo_Untitled(context, message, context.getResources().getString(R.string.cancel)
 						, context.getResources().getString(R.string.confirm), new PopupUtils.selectIten() {
 					@Override
 					public void select(int type) {
